The update check only works when both version strings are plain dotted numbers. A version with a tag such as "2.1.0-beta" or "1.3 rc1", a leading "v", or stray surrounding spaces makes the comparison throw when the server answers. The user then gets no update result at all. Those forms are common both for builds we ship and for values typed into the server.

The check should accept them. It should ignore spaces around the version and a leading "v" or "V", and count only the leading digits of each dotted part. Plain numeric versions must compare exactly as they do today.

Today, once the server returns a non-null app_version, onSuccess splits the installed version from AppUtils and the server version on dots. It passes both arrays to compareParts. For each index, compareParts calls Integer.parseInt on the part, unless the part is missing or empty, in which case it uses 0. The comment above the decision says it outright: a part that is not purely digits makes parseInt throw a NumberFormatException. So "1.2.3-beta" fails on "3-beta", "v1.3" fails on "v1", and " 1.3" fails on " 1". The exception leaves onSuccess before either findNewestVersion or isNewestVersion is called. Where it ends up depends on DefaultObserver, which probably routes it to its error handling. Either way, neither update result reaches the view. For the quiet check MainActivity runs at startup, that means an update prompt silently never appears. For the manual check in SettingActivity, the user gets no useful answer.

The job of this class is to decide whether the server version is newer. Tolerating ordinary version decorations is part of that job. It is not a generic guard. I want two small additions. The first normalises the whole string: trim it, then drop one leading "v" or "V". The second reads a part by taking only its leading digits and ignoring whatever follows. A part that has no leading digit, such as "beta", or an empty part, counts as 0. That keeps the existing rule that empty and missing parts are zero. I also trim each part before reading it, so "1. 2" reads its second part as 2 rather than 0.

I considered catching the NumberFormatException around compareParts and falling back to isNewestVersion. That hides the problem: a server announcing "v2.0.0" to an installed "1.9" would be told "latest". I also considered comparing with a regex that strips every non-digit from a part. That turns "12rc1" into 121, which is wrong. Reading leading digits only gives 12, which is what a person would read. Full semantic-version precedence, where "1.2.3-beta" sorts before "1.2.3", is more than this check needs. It would also mean deciding how the zero-padded log form behaves. I leave it out. As a result, a tagged build and the untagged build of the same numbers compare equal. If the installed app is "1.2.3-beta" and the server offers "1.2.3", the user is told they are on the latest version. I accept that and state it in the comment.

Overflow needs care. Integer.parseInt used to throw for a numeric part too large for an int, for example "99999999999". My reader accumulates in a long and clamps at Integer.MAX_VALUE. Since the value never exceeds that bound before the multiply, value * 10 plus a digit always fits in a long. The result is a well-defined comparison instead of an exception. This only differs from today for parts that currently throw, so every plain version that worked before gives the same numbers.

Here is a concrete case. The installed version is "1.2.3-beta" and the server returns "1.2.4". Under the present code, compareParts reaches index 2 and parseInt("3-beta") throws, so no result is delivered. Under the new code the parts read 1, 2, 4 against 1, 2, 3. Index 2 gives 4 against 3, the comparison is positive, and findNewestVersion is called with the bean.

A second case is server "v1.3" against installed "1.2.3". The present code throws on parseInt("v1"). The new code strips the "v" first. At index 0 it compares 1 against 1, and at index 1 it compares 3 against 2, so the result is positive and the server version is newer. A plain pair such as "1.10" against "1.9" still reads 10 against 9 at index 1, exactly as before.

The zero-padded joined strings are only logged. They are built from the same split arrays, so they now reflect the stripped versions. "v1.3" logs as "1300" instead of "v130". A tag still appears, so "1.2.3-beta" logs as "123-beta". Nothing depends on those strings beyond the debug log. The null and missing-version branch at the top of onSuccess is untouched, and so are the loading dialog and failure toast.

Several comments become false and need updating. The class header gains a sentence that decorated versions are accepted. The block comment above the split now explains the trimming, the leading "v", and the leading-digit rule with an example. The comment that promised a NumberFormatException now says such parts count as 0. The compareParts javadoc changes from "absent or empty counts as 0" to "absent or without leading digits counts as 0". Each new helper gets a short javadoc with examples, written in the same style as the rest of the file.

A test should fix these behaviours. "1.2.3-beta" against "1.2.3" compares equal. "1.2.4" against "1.2.3-beta" is positive. "v1.3" and " 1.3 " both compare equal to "1.3". "12rc1" reads as 12. "beta" and "" read as 0. An oversized part clamps rather than throws. "1.10" against "1.9" and "1.3" against "1.2.3" keep their current results. The existing javadoc example, {"2","0","1"} against {"2","0"} being positive, still holds.

@@ -1,6 +1,8 @@
 /*
  * Fetches update info from the server and tells the view whether a newer version exists. It
- * compares the server version with the installed one, taken from AppUtils. isShowLoading decides
+ * compares the server version with the installed one, taken from AppUtils. Versions may carry
+ * surrounding spaces, a leading "v" and non-numeric tails such as "-beta"; these are ignored.
+ * isShowLoading decides
  * both whether a dialog is shown and whether an up-to-date toast appears when the server returns
  * no version. dismissLoadingDialog runs in onCompleted even when no dialog was shown.
  */
@@ -50,10 +52,13 @@
                 String oldVersion = AppUtils.getVersionName(getMvpView().getContext());
                 String newVersion = updateBean.getApp_version();
                 // Versions are compared part by part as numbers, a missing part counting as zero.
-                // For example, "1.3" is newer than "1.2.3" and "1.10" is newer than "1.9". The
-                // joined, zero-padded forms below are only logged.
-                String[] oldVersion_Ss = oldVersion.split("\\.");
-                String[] newVersion_Ss = newVersion.split("\\.");
+                // For example, "1.3" is newer than "1.2.3" and "1.10" is newer than "1.9". Outer
+                // spaces and a leading "v" or "V" are dropped first, and only the leading digits
+                // of each part count, so "v1.2.3-beta" compares like "1.2.3". A tagged build and
+                // the untagged build of the same numbers therefore compare equal. The joined,
+                // zero-padded forms below are only logged.
+                String[] oldVersion_Ss = stripPrefix(oldVersion).split("\\.");
+                String[] newVersion_Ss = stripPrefix(newVersion).split("\\.");
                 // As an example, "1.2" joins to "12" and is padded to "1200". A version that
                 // already has four or more digits is left as it is.
                 StringBuilder old = new StringBuilder();
@@ -67,7 +72,7 @@
                 }
                 while (n.length() < 4) n.append("0");
                 LogUtil.d("debug", "本地版本：" + old + ",服务器版本：" + n);
-                // A part that is not purely digits makes parseInt throw a NumberFormatException.
+                // A part without leading digits, such as "beta", counts as 0 instead of throwing.
                 // An equal or lower server value both lead to isNewestVersion.
                 if (compareParts(newVersion_Ss, oldVersion_Ss) > 0) {
                     getMvpView().findNewestVersion(updateBean);
@@ -79,18 +84,48 @@
     }
 
     /**
-     * Walks to the length of the longer array. A part that is absent or empty counts as 0, and the
-     * first differing part decides the result. For example, {"2","0","1"} against {"2","0"} gives
-     * 1 against 0 at index 2, so the result is positive. {"2","0"} against {"2"} compares equal.
+     * Walks to the length of the longer array. A part that is absent or has no leading digits
+     * counts as 0, other parts count by their leading digits, and the first differing part decides
+     * the result. For example, {"2","0","1"} against {"2","0"} gives 1 against 0 at index 2, so
+     * the result is positive. {"2","0"} against {"2"} compares equal, as does {"2","0-beta"}.
      */
     private static int compareParts(String[] a, String[] b) {
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length && !a[i].isEmpty() ? Integer.parseInt(a[i]) : 0;
-            int y = i < b.length && !b[i].isEmpty() ? Integer.parseInt(b[i]) : 0;
+            int x = i < a.length ? partValue(a[i]) : 0;
+            int y = i < b.length ? partValue(b[i]) : 0;
             if (x != y) {
                 return Integer.compare(x, y);
             }
         }
         return 0;
     }
+
+    /**
+     * Trims the version and drops one leading "v" or "V", so "v1.2" and " 1.2 " both become "1.2".
+     */
+    private static String stripPrefix(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        return v;
+    }
+
+    /**
+     * Reads the digits at the start of a trimmed part and ignores the rest. "3-beta" gives 3,
+     * "12rc1" gives 12, and a part with no leading digit, such as "beta" or "", gives 0. A value
+     * too large for an int is held at Integer.MAX_VALUE.
+     */
+    private static int partValue(String part) {
+        String p = part.trim();
+        long value = 0;
+        for (int i = 0; i < p.length(); i++) {
+            char c = p.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
 }
